The ranking is only exercised in one shape today: a board longer than fifty rows, with the profile owner somewhere near the bottom and another user rated above her. Nothing checks that a short board lists every entry instead of being cut or padded. Nothing checks that a user who leads the board sees her own rank as 1 and heads the list with her fresh score. Both are what most users actually see. A test should cover this case. Opening the ranking dialog and reading a row's text should also become shared steps, so the next ranking case stays short.

The ranking coverage in this test class has two parts. The first test seeds one higher entry and asserts that the profile's textView_rank reads "2". rankingListsTopFiftyByScoreAndOpensAProfile seeds 55 low entries plus Best at 900 and asserts that the dialog's listview_rank holds exactly 50 rows, with Best first and P54 second. Both cases have someone ranked above the profile owner, and both are about the cap or about being outranked. The ordinary situation goes unchecked: fewer than fifty players, with the owner of the profile in first place.

Two outcomes there are worth pinning. When the board is short, the adapter count must equal the number of entries, so the limit of fifty must not leak into a smaller number or drop anyone. When the owner has the top score, the rank label must read "1". Her own row, carrying the score the profile just wrote, must come first in the dialog. A limit or an order that only works when someone outranks the viewer would pass every existing test.

I want the expected numbers to come from rules the file already states, not from guesses. The first test fixes the scoring: 5 likes, 1 found and 3 posts give 21, so each like is one point. Setting nb_like to 4 on a fresh user therefore gives a score of 4, and I can assert that 4 lands in the rank node's "s" field, exactly as that test does for 21. Seeding three other entries at scores 1, 2 and 3 through rankEntry keeps every score distinct. That puts the owner strictly above all of them, with no tie whose handling I would have to assume. The board then holds four entries: Gina at 4, G3, G2 and G1. It follows that the count is 4, row 0 shows "Gina" and "4", row 1 shows "G3" and row 3 shows "G1".

I seed the entries before signing up and opening the profile, the same way the first test seeds Other before Alice's profile opens. That way the rank computed on opening already sees them. The first test also shows the rank entry is written synchronously during openProfile, since it reads it right after. So Gina's own entry is in the database by the time the dialog opens, and I do not need to seed it. That is also why the count is four and not three.

Compare the two boards. Under the existing test, 57 entries (the 55 seeded, Best, and Me at score 0) yield 50 rows with Best first. Under the new test, four entries yield four rows with the viewer first and rank "1". Together they bracket the cap from both sides and cover the viewer both outranked and leading.

The rest of the work makes these checks cheap to repeat. Today the ranking test opens the dialog inline: it clicks layout_rank, idles, takes ShadowDialog.getLatestDialog() and looks up listview_rank. It also reads each cell by building a row with getView and casting findViewById to TextView. The new test would need both steps again. So I am pulling them into two helpers. openRanking(user) returns the dialog's list, and it sits next to rankEntry because LevelAndNotifTest already borrows rankEntry from this class and could use it too. rankText(list, position, id) builds a row afresh and returns the text of the given view. It sits beside the existing name helper, which does the same for textView35 in the contributors lists.

I considered generalising name itself to take an id. But name is private, reads naturally in the contributors assertions, and changing its signature would touch the settings test for no gain. A separate helper keyed by view id leaves that test alone.

The existing ranking test switches to openRanking and reads the second row through rankText. Every assertion it makes stays: the count of 50, "Best" and "900" in row 0, "P54" in row 1. It still builds the first row as a View, because performItemClick needs that view to start Best's profile. So that part keeps its explicit getView, and the Dialog and ShadowDialog imports remain in use by the settings test.

The file's header comment lists what the class covers, and it should say that the ranking dialog is now checked on both a capped board and a short board led by the profile owner. I am adding that sentence there so the description stays true.

A few edge cases need guarding. TestPhone.reset in setUp is what keeps rank entries from earlier tests out of this board. If reset left the rank database populated, the count of four would fail, and that failure would itself be a useful signal. The first test shows signing up alone does not put anyone above Alice, so signUp probably writes no scored rank entry. It still has to be checked that the seeded ids g1 to g3 cannot collide with a generated uid. With uids of that kind that is not a realistic concern.

@@ -5,7 +5,8 @@
  * is reached by clicking MainActivity's profile image, and someone else's by launching
  * UserActivity with PASS_ID_USERPROFIL. Rank entries are seeded straight into the rank database in
  * the n, s, l form a profile writes, and level boundaries are checked directly through
- * getlevel_avec_score.
+ * getlevel_avec_score. The ranking dialog is checked both past its fifty-row cap and on a short board
+ * led by the user whose profile is open.
  */
 package dorian.appotheose.com.musicapp;
 
@@ -100,6 +101,13 @@
         entry.put("s", score);
         entry.put("l", level);
         rank().child(uid).setValue(entry);
+    }
+
+    /** Opens the ranking dialog from the profile's rank layout and returns its list. */
+    static ListView openRanking(UserActivity user) {
+        user.findViewById(R.id.layout_rank).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.listview_rank);
     }
 
     @Test
@@ -196,16 +204,12 @@
         }
         rankEntry(best, "Best", 900, 3);
 
-        user.findViewById(R.id.layout_rank).performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = dialog.findViewById(R.id.listview_rank);
+        ListView list = openRanking(user);
         assertEquals(50, list.getAdapter().getCount());
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("Best", ((TextView) first.findViewById(R.id.textView36)).getText().toString());
         assertEquals("900", ((TextView) first.findViewById(R.id.textView37)).getText().toString());
-        View second = list.getAdapter().getView(1, null, list);
-        assertEquals("P54", ((TextView) second.findViewById(R.id.textView36)).getText().toString());
+        assertEquals("P54", rankText(list, 1, R.id.textView36));
 
         // Clicking row 0 starts UserActivity with Best's uid. Opened, that profile shows two tabs
         // and no settings icon.
@@ -216,6 +220,28 @@
         assertEquals("Best", text(theirs.getWindow().getDecorView(), R.id.textView3));
         assertEquals(2, ((TabLayout) theirs.findViewById(R.id.tablayout)).getTabCount());
         assertEquals(View.GONE, theirs.findViewById(R.id.imageView2).getVisibility());
+    }
+
+    @Test
+    public void rankingListsEveryEntryWhenFewerThanFiftyWithTheTopUserFirst() {
+        // Three others score 1 to 3, seeded before Gina's profile opens.
+        for (int i = 1; i <= 3; i++) {
+            rankEntry("g" + i, "G" + i, i, 1);
+        }
+        String uid = TestPhone.signUp(email(), "secret1", "Gina");
+        // 4 likes from others give 4 points, above every seeded score, so her rank reads 1.
+        TestPhone.users().child(uid).child("nb_like").setValue(4);
+        UserActivity user = openProfile();
+        assertEquals(4L, read(rank().child(uid).child("s")));
+        assertEquals("1", text(user.getWindow().getDecorView(), R.id.textView_rank));
+
+        // With four entries in all, the dialog lists every one, Gina first and G1 last.
+        ListView list = openRanking(user);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("Gina", rankText(list, 0, R.id.textView36));
+        assertEquals("4", rankText(list, 0, R.id.textView37));
+        assertEquals("G3", rankText(list, 1, R.id.textView36));
+        assertEquals("G1", rankText(list, 3, R.id.textView36));
     }
 
     @Test
@@ -278,6 +304,12 @@
         return ((TextView) row.findViewById(R.id.textView35)).getText().toString();
     }
 
+    private static String rankText(ListView list, int position, int id) {
+        // Builds the ranking row afresh, with no convertView, and reads the text of view id.
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void logOutSignsOutAndOpensLogin() throws Exception {
         UserActivity user = openOwnProfile("Leaving");
